Descriptions can only be updated one terminal at a time, so anyone relabelling a group of terminals has to fire separate calls and combine the answers themselves. The terminal repository should accept a whole list of descriptions, send them in order, stop at the first one that is refused or fails, and give a single yes or no for the lot. Updating a single description must keep working as it does.

Today updateTerminalDescription takes one TerminalDescription, copies its tpn and description into a TerminalDescriptionEntity, and returns the Observable<Boolean> that a fresh web data source gives for it. For three terminals a caller ends up with three unrelated Observables and has to decide alone in which order they run, what a false in the middle means and when the group counts as done. Each TerminalDescription already carries its own tpn, so a list of them is a complete piece of work and needs no further argument.

I want a separate method, updateTerminalDescriptions, that passes each element to the existing single update. Reusing that method keeps the entity construction in one place. I chose concatMap over flatMap because flatMap may have several requests in flight at once, which makes it unclear what was already sent when one is refused. The all operator then reduces the answers to one Boolean and unsubscribes at the first false. The alternative is to carry on after a refusal and collect the failures, but that needs a richer result than the Boolean the single update returns. Since the call sets a description rather than adding to it, sending the full list again after a false should probably be harmless.

Take descriptions for terminals A, B and C where the data source answers true for A and false for B. With the single method the caller makes three calls and gets true, false and whatever C yields, with nothing linking them. With the list method A is sent, then B, the result is a single false, and C is never requested. If all three answer true, the result is one true after the third. An empty list gives true without any request, because all holds for an empty sequence. An error from one update is passed on as an error, not turned into false, and it also ends the run.

Timing needs some care. The requests run one after another following subscription, so a caller could alter its list in the meantime; I take a copy when the method is called. It also means the web data sources are asked for later than elsewhere, one per description. The header comment says every call asks the factory for a store at call time, which would no longer hold, so it has to name this exception. Subscribing twice sends the whole list twice.

The new method carries no @Override, since ITerminalRepository would have to declare it first. Code that holds only the interface therefore cannot reach it until that declaration follows, and adding it there has to be checked against any other implementers. The injected construction of TerminalsRepository is unaffected because the constructor does not change. A test should pin down the order of requests, that nothing after a false is requested, that an empty list emits true, that an error reaches the subscriber, and that changing the input list after the call has no effect.

@@ -2,8 +2,9 @@
  * Reads and updates terminals, their parameters, descriptions and supply orders, converting
  * between data entities and domain models with TerminalEntityDataMapper. Each call asks
  * TerminalDataStoreFactory for a store at call time: a new web data source in every case but
- * getTerminal with byApp set, which uses the store create(tpn) returns. Results come back as
- * RxJava Observables, mapped from entities where the data source returns them.
+ * getTerminal with byApp set, which uses the store create(tpn) returns. The exception on timing is
+ * updateTerminalDescriptions, which asks for one web data source per description once subscribed.
+ * Results come back as RxJava Observables, mapped from entities where the data source returns them.
  */
 package com.welrador.denovo.data.repository;
 
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Updates the descriptions one after another, in list order, and emits a single Boolean: true
+     * when every update returned true, false as soon as one did not. Descriptions after a false or
+     * an error are not sent. An empty list emits true without any request. The list is copied when
+     * this method is called.
+     */
+    public Observable<Boolean> updateTerminalDescriptions(List<TerminalDescription> descriptions) {
+        List<TerminalDescription> pending = new ArrayList<>(descriptions);
+        return Observable.from(pending)
+                .concatMap(new Func1<TerminalDescription, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(TerminalDescription description) {
+                        return updateTerminalDescription(description);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean updated) {
+                        return updated;
+                    }
+                });
+    }
+
+    /**
      * Emits the entity's menu item list as the data source delivered it.
      */
     @Override
